The tips-received list breaks in unhelpful ways when its data is incomplete. When a tip has no avatar URL, no giver name or no date, a recycled row keeps showing the previous giver's picture or text, so the wrong person appears to have tipped. A null tip in the list, a null list or loader, or a bad position all fail with bare exceptions that say nothing about the adapter. Rows should always show either this tip's data or a neutral fallback. Misuse should fail early, with messages that point at the actual mistake.

The adapter recycles rows through a ViewHolder kept in each row's tag. It only writes the avatar, name and date when the value is present. The avatar request sits inside a null check on `getCreateByAvatarUrl()`, and the name and date setText calls are guarded the same way. The comments already admit the result: a recycled row keeps whatever it last displayed. In a list of tips received, that is more than cosmetic, because it attributes a tip to the wrong giver.

Take a concrete case. A row first shows a tip from "张三" with a date. It is then reused for a tip whose creator name and date are both null. Under the present lines the row still reads "张三" with the old date, followed by "打赏了我" and the new fee. With the change, the name slot reads "匿名用户" and the time slot is cleared. The avatar works the same way. Today a null URL skips `displayImage`, so the old picture stays, and a load still in flight for the previous URL can probably still land in the view. With the change, `displayImage` is always called, and the raw URL is passed even when it is null or empty. As far as I know the image loader treats an empty URI by cancelling any pending task for that view and showing the options' empty-URI image, or clearing the view if none is configured. That is exactly the reset I want, and it uses the loader the file already holds instead of hand-rolled cancel logic. I pass the URL unchanged, so present URLs are displayed exactly as before.

For the name I use `TextUtils.isEmpty` instead of a plain null test. An empty name would otherwise leave the slot blank, which reads as broken rather than anonymous. This is the only new import. The date keeps its null test, because it is not a string, and falls back to empty text. I do not change the fee line: its type is not obvious from here, and a null comparison could fail to compile if it is a primitive.

The second group of problems is the error messages. `getCount` calls `giveViewList.size()` and would throw a bare NullPointerException if the list were null. That happens as soon as the list view asks for the count, far from the constructor where the mistake was made. Likewise, a null `imageLoader` would only fail once a row is bound. With avatar loading now unconditional, it would fail on the very first row. I check both in the constructor and throw an IllegalArgumentException whose message names the parameter and says what to pass instead. The fragment builds the adapter with a list and a loader, so correct callers are unaffected. A null list could never have been displayed anyway. I leave `context` unchecked, because the fragment passes `getActivity()` and I do not want to turn a harmless construction in an odd lifecycle moment into a crash.

`getItem` gets an explicit bounds check. With three tips, `getItem(5)` today throws whatever the list implementation throws, probably something like "Index: 5, Size: 3", with nothing pointing at this adapter. Afterwards it throws an IndexOutOfBoundsException reading "GiveMeAdapter has no tip at position 5; it holds 3 rows". The exception type stays the same, so anything catching it still works. `getView` then fetches its item through `getItem` and gets the same message.

A null element in the list currently shows up as a NullPointerException on the `getCreateByAvatarUrl()` call, with no position attached. I throw an IllegalStateException that names the position. It is still a crash, because there is nothing sensible to render, but the message says what is wrong with the data.

The ViewHolder cast is the last weak spot. The comment claims the cast works because every row this adapter inflates carries a tag. That is true, but the list view can hand back a row this adapter did not create, for example a header or footer view, or a row left over after an adapter swap. The cast would then throw a ClassCastException. I widen the inflate condition so that a convertView whose tag is not a ViewHolder is treated like a missing one, and a fresh row is inflated. The comment above the branch and the one at the cast must both be updated, since the cast is now guarded by the instanceof test rather than by an assumption.

I considered simply substituting defaults silently for a null list or a null element, for example by treating them as empty. That would hide data bugs in the fragment's loading code, and an invisible tip is worse than a clear failure. Missing fields within a tip are normal, though. They get display fallbacks, not exceptions.

A test should pin down several behaviours. First, binding a tip with a null name and date into a row previously bound to a complete tip leaves "匿名用户" and empty time text. Second, `displayImage` is called with a null URL in that case. Third, `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException with the position in the message. Fourth, constructing with a null list or loader throws IllegalArgumentException. Fifth, a convertView tagged with something else gets replaced by a newly inflated row rather than crashing.

@@ -8,6 +8,7 @@
 package com.brisania.give.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
     private ImageLoader imageLoader;
 
     public GiveMeAdapter(Context context, List<GiveView> giveViewList, ImageLoader imageLoader) {
+        if (giveViewList == null) {
+            throw new IllegalArgumentException("GiveMeAdapter needs a non-null giveViewList; pass an empty list when there are no tips");
+        }
+        if (imageLoader == null) {
+            throw new IllegalArgumentException("GiveMeAdapter needs a non-null imageLoader to show avatars");
+        }
         this.context = context;
         this.giveViewList = giveViewList;
         this.imageLoader = imageLoader;
@@ -45,6 +52,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= giveViewList.size()) {
+            throw new IndexOutOfBoundsException("GiveMeAdapter has no tip at position " + position
+                    + "; it holds " + giveViewList.size() + " rows");
+        }
         return giveViewList.get(position);
     }
 
@@ -57,9 +68,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // With no recycled row, a new one is inflated and its five child views are cached in a
-        // fresh holder attached by setTag.
-        if (convertView == null) {
+        // With no recycled row, or a recycled row that does not carry this adapter's ViewHolder
+        // tag, a new one is inflated and its five child views are cached in a fresh holder
+        // attached by setTag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_give_list, null);
             holder.userImg = (ImageView) convertView.findViewById(R.id.user_img);
@@ -69,24 +81,30 @@
             holder.detailTv = (TextView) convertView.findViewById(R.id.detail_tv);
             convertView.setTag(holder);
         } else {
-            // This cast works because every row this adapter inflates carries a ViewHolder tag.
+            // The instanceof test above guarantees the tag is a ViewHolder, so this cast is safe.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GiveView giveView = giveViewList.get(position);
+        GiveView giveView = (GiveView) getItem(position);
+        if (giveView == null) {
+            throw new IllegalStateException("GiveMeAdapter has a null tip at position " + position);
+        }
 
-        // The avatar is requested only when a full URL is present. When it is null, the image view
-        // keeps whatever a recycled row last displayed.
-        if (giveView.getCreateByAvatarUrl() != null) {
-            imageLoader.displayImage(giveView.getCreateByAvatarUrl(), holder.userImg, BrisaniaApplication.getDefaultOptions());
-        }
-        // Name and date follow the same rule: a null value skips the setText, leaving the reused
-        // row's earlier text.
-        if (giveView.getCreateByName() != null) {
+        // The avatar is always requested so that a recycled row drops the previous giver's
+        // picture. With a null or empty URL the loader cancels any pending load for this view and
+        // shows the default options' empty image instead of a stale one.
+        String avatarUrl = giveView.getCreateByAvatarUrl();
+        imageLoader.displayImage(avatarUrl, holder.userImg, BrisaniaApplication.getDefaultOptions());
+        // A missing name or date is replaced, so a reused row never shows another giver's text.
+        if (!TextUtils.isEmpty(giveView.getCreateByName())) {
             holder.nameTv.setText(giveView.getCreateByName());
+        } else {
+            holder.nameTv.setText("匿名用户");
         }
         if (giveView.getCreatedDate() != null) {
             holder.timeTv.setText(DateDifferent.dateFormat(giveView.getCreatedDate()));
+        } else {
+            holder.timeTv.setText("");
         }
         // The detail line is the same fixed text, 打赏了我, for every row.
         holder.detailTv.setText("打赏了我");
